The level map only lets the player watch. The fire always sits on the level given when the map opens, and apart from leaving the map or starting a new game, the keys do nothing. A player who wants to see where an earlier level lies, or which digit belongs to which spot, has no way to do so. The map should let the player step the fire back and forth over the levels already reached with the 4 and 6 keys. This should only work once any level-change animation has finished, and leaving a level must restore its mark correctly.

The map canvas keeps its whole state in static fields. `prevLevel` and `nextLevel` decide where the fire burns. `count` drives the level-change sequence, and `a_count` picks the fire frame. When both levels are equal, `paint` draws the fire on that one level on every tick. When they differ, the fire burns on `prevLevel` for ticks 0 to 11. At tick 12 the `count == FPS` block restores the map under the fire's clip window, draws the burned mark and the light digit once, and from tick 13 on the fire loops on `nextLevel`. `keyPressed` reacts only to star or -6, which leave the map, and to pound or -7, which start a new game when no game is running. Every other key is ignored, so the fire never moves.

Moving the fire needs two things. The first is a way to undo the fire on the level it leaves. The fire clip window starts at `fires[level][0]` and `burned[level][1]-3` and is 18 by 18 pixels. It covers the digit as well: for level 3 it spans x 68 to 85 and y 95 to 112, and the digit box at 68,101 lies inside it. Once the fire has burned there, the mark underneath is gone, and restoring `Res.map` in that window leaves a bare patch. The `count == FPS` block already repairs this for a burned level by drawing the burn image and the light digit. A level that has not been reached needs the dark digit instead, which is what the constructor draws for levels `i` to 9.

I pull that repair into one static helper that takes the level and whether its mark is burned. It restores the map under the fire window, draws the burn image if the level is burned, then switches to the digit clip and draws either `Res.digit_l` or `Res.digit_d` shifted by `level*dig_con[0]`. The tick-12 block becomes a call with `true`. That call draws exactly what the block draws today, with the same clips in the same order. I choose this over writing a second copy of the tick-12 code for the key handler. That copy would drift from the first, and the dark-digit case is new anyway.

The second thing is a limit on how far the fire may travel. I store a static `farLevel` in the constructor: the larger of `Res.lastLevel` and `nextLevel`, capped at 9 so the position tables are never read past their end. When the map comes from the info screen with `lastLevel` on both sides, the fire can roam over levels 0 to `lastLevel`. When it comes from a running game with `curLevel`, the starting level is always included even if it is beyond `lastLevel`. When it comes from the game-info screen with `curLevel-1` and `curLevel`, the new level is included too. It is a static field like the other counters, because every new map overwrites the shared state in its constructor anyway.

The move itself is a small instance method called from `keyPressed` with -1 for the 4 key and +1 for the 6 key. I add these checks after the existing star and pound branches, so they share the `Res.isLoading` guard and the one-second key lock. I use the numeric keys and not `getGameAction`. The file already works with raw key codes, and some devices reject unusual codes such as the soft keys when asked for a game action.

The move refuses while a level change is still running, that is while `prevLevel != nextLevel` and `count <= FPS`. `paint` increments `count` only after drawing, so `count` stays at or below `FPS` until the tick-12 burn has been drawn. Moving earlier would let the fire leave a level that the animation still has to burn, and the burn would later land on top of a fire that is somewhere else. From `count` 13 on, the change is complete and the fire loops on `nextLevel`, so moving from there is safe. The move also refuses a target below 0 or above `farLevel`.

When a move is allowed, the helper repairs the level being left, using `nextLevel <= Res.lastLevel` to decide whether its mark is burned. Then both `prevLevel` and `nextLevel` are set to the target. From the next tick, `paint` takes the same-level branch and animates the fire there. `count` stops mattering because that branch never reads it, and `a_count` keeps cycling as it does, so the frames stay in step.

Deciding burned or not by comparison with `Res.lastLevel` matches how the constructor draws the map. In the same-level case, levels 0 to `lastLevel` are drawn burned. In the change case, levels below `lastLevel` are burned and `lastLevel` itself is burned by the animation at tick 12. By the time moving is allowed, every level up to `lastLevel` therefore shows a burned mark. `prevLevel` in a change is probably always `lastLevel`, which is what the constructor comment assumes, and the rule depends on that.

An example: a level change from 3 to 4 with `lastLevel` 3 gives `farLevel` 4. Today, pressing 4 after the animation does nothing, and the fire keeps looping on level 4. With the change, pressing 4 once `count` has passed 12 restores the map in the window at 35,88. Level 4 is above `lastLevel`, so the dark digit is drawn at 35,93, with the strip drawn from x -25. The fire then burns on level 3 at 68,95. Pressing 6 brings it back: level 3's burn image and light digit are restored, and the fire returns to level 4. Pressing 6 again would aim for 5, which is above `farLevel`, so nothing happens.

A second example: a map opened from the info screen with `lastLevel` 0 has `farLevel` 0. Both keys are then refused and the screen behaves exactly as today. Pressing 4 during the first second is still swallowed by the key lock, as every key is now.

Drawing into `BG` from `keyPressed` is safe with respect to `paint`, because MIDP delivers key events and paint calls serially on the same event thread. The timer task only requests repaints. Star and pound still cancel the timer and unload resources exactly as before. Nothing these keys do involves the new field, so the game, game-info and info screens, which construct the map with the same four arguments, get the same result as today except for the new key handling. I also extend the header comment so it no longer claims the keys only lead away from the map.

A test should pin down several cases. The 4 and 6 keys should be ignored while `count <= FPS` during a change. After the burn, stepping back over an unreached level should redraw its dark digit, and stepping over a burned level should redraw its burn mark and light digit. The fire must never go below level 0 or above `farLevel`. Finally, the tick-12 burn should look identical to before.

@@ -4,8 +4,9 @@
  * advances a fire animation. When the previous and next level match, fire burns on that level
  * forever. Otherwise fire plays for FPS ticks on the previous level, which then turns into a
  * burned mark, and after that fire loops on the next level. Keys lead back to the main menu, back
- * to the running game, or into a new game. The canvas cancels its timer and unloads its resources
- * when it leaves.
+ * to the running game, or into a new game; once any level change has played, 4 and 6 move the
+ * fire back and forth over the levels reached so far. The canvas cancels its timer and unloads
+ * its resources when it leaves.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,6 +66,11 @@
                      prevLevel = 0; //prevLevel; nextLevel
 
   /**
+   * Highest level the fire may be moved to with the 4 and 6 keys.
+   */
+  private static int farLevel = 0;
+
+  /**
    * Each Map has its own timer, which must be cancelled on leaving, or it keeps repainting.
    */
   private Timer mainT = null;                     //Timer
@@ -80,6 +86,9 @@
 
      prevLevel = prevLev;
      nextLevel = nextLev;
+
+     // The fire may move over every reached level and as far as the level it starts on.
+     farLevel = Math.min(9, Math.max(Res.lastLevel, nextLevel));
 
      if (!Res.LoadRes("Map"))
          DComedy.quitApp();
@@ -200,19 +209,7 @@
 
       // Tick 12: the fire is replaced by the burned mark and the light digit, once.
       if (count == FPS)
-      {
-          BG.setClip(fires[prevLevel][0],
-                     burned[prevLevel][1]-3,
-                     fire_con[0],
-                     fire_con[1]
-                    ); //prepare clip window for fire
-          BG.drawImage(Res.map,0,0,Graphics.TOP|Graphics.LEFT);
-          BG.drawImage(Res.burn,burned[prevLevel][0],burned[prevLevel][1],Graphics.TOP|Graphics.LEFT);
-
-          BG.setClip(digits[prevLevel][0],digits[prevLevel][1],dig_con[0],dig_con[1]);
-          BG.drawImage(Res.digit_l,digits[prevLevel][0]-prevLevel*dig_con[0],digits[prevLevel][1],Graphics.TOP|Graphics.LEFT);
-
-      }
+          drawMark(prevLevel, true);
 
       // From tick 13 on, fire burns on the new level.
       if (count > FPS)
@@ -299,8 +296,56 @@
           Res.UnloadRes("Map");
         }
 
-    }
-
+      // 4 and 6 move the fire one level back or forward over the reached levels.
+      if (keyCode == Canvas.KEY_NUM4)
+        moveFire(-1);
+      if (keyCode == Canvas.KEY_NUM6)
+        moveFire(1);
+
+    }
+
+  }
+
+  /**
+   * Undoes the fire on a level: restores the map under the fire's clip window and draws the
+   * level's mark again, the burned mark with the light digit, or the dark digit alone.
+   */
+  private static void drawMark(int level, boolean burnedMark)
+  {
+      BG.setClip(fires[level][0],
+                 burned[level][1]-3,
+                 fire_con[0],
+                 fire_con[1]
+                ); //prepare clip window for fire
+      BG.drawImage(Res.map,0,0,Graphics.TOP|Graphics.LEFT);
+      if (burnedMark)
+          BG.drawImage(Res.burn,burned[level][0],burned[level][1],Graphics.TOP|Graphics.LEFT);
+
+      BG.setClip(digits[level][0],digits[level][1],dig_con[0],dig_con[1]);
+      if (burnedMark)
+          BG.drawImage(Res.digit_l,digits[level][0]-level*dig_con[0],digits[level][1],Graphics.TOP|Graphics.LEFT);
+      else
+          BG.drawImage(Res.digit_d,digits[level][0]-level*dig_con[0],digits[level][1],Graphics.TOP|Graphics.LEFT);
+  }
+
+  /**
+   * Moves the fire by step levels, staying within 0 and farLevel. While the previous level is
+   * still burning or being burned, the fire stays where it is.
+   */
+  private void moveFire(int step)
+  {
+      if (prevLevel != nextLevel && count <= FPS)
+          return;
+
+      int target = nextLevel + step;
+      if (target < 0 || target > farLevel)
+          return;
+
+      drawMark(nextLevel, nextLevel <= Res.lastLevel);
+
+      // From here on paint treats the chosen level like a map opened on a single level.
+      prevLevel = target;
+      nextLevel = target;
   }
 
   /**
